When a check in the phone-link tests fails, the failure says almost nothing. The launch test indexes straight into the list of sent texts, so a launch that sends fewer than three texts ends in a bare index error instead of showing what was sent. The Bluetooth-guide test runs twice in a loop but never says which pass failed. Most `assertTrue`/`assertFalse` checks fail with no message at all. Every check should keep its current strength, but a failure should say what was expected, what actually happened, and in which case.

The tests in this class check what the watch sends to the phone at launch and what the screen shows for each state the phone reports. Almost every check is a bare JUnit assertion. When `assertTrue(isShown(R.id.guide_content_view))` fails, the report is an `AssertionError` with no message. The reader has to find the line number and work out which view and which case it was. The `assertEquals` calls fare a little better, because JUnit prints the expected and actual values, but they still do not say which step they check.

The launch test has the sharpest problem. It takes `PhoneStandIn.sentTexts()` and calls `sent.get(0)`, `sent.get(1)` and `sent.get(2)` with no check on the size. If a regression makes launch send only two texts, the test does not fail on an assertion. It throws an index-out-of-bounds exception from `sent.get(2)`, and that exception says nothing about which texts did go out. The `startsWith` check on the third text is a bare `assertTrue`, so even when the text exists but is wrong, the failure does not show it. The same applies to `PhoneStandIn.sentPaths().get(0)`: an empty path list gives an index error rather than a clear statement that no path was recorded.

Take a launch that sends only the version and popup texts. Today the test stops at `sent.get(2)` with an index exception. With a size check first, it fails with "expected at least 3 texts sent at launch but got 2: " followed by the two JSON texts. That points straight at the missing launched notice. If the third text is present but carries another `msgId`, today's failure is a message-less `AssertionError`. The new message ends with the full text that was sent instead.

The size check adds no strictness and loses none. The test already needs at least three texts, because it reads index 2. Checking `sent.size() >= 3` first only turns a crash into a readable failure. I deliberately do not check `sent.size() == 3`. The test has never required exactly three texts, and the watch may send more after launch. Pinning the count would be a new requirement, not a clearer message. The same goes for the paths: I assert that `sentPaths()` is not empty before reading its first entry, then compare that entry with `PATH` as before.

`failedLaunchShowsBluetoothGuide` loops over `nodeQueryFails` set to false and then true. It runs the same three checks in each pass. When one fails, nothing tells the reader whether the plain unreachable case or the failed node query broke. I build a short label, "nodeQueryFails=" plus the flag, at the top of each pass and put it in front of every message in that pass. A failure in the second pass then reads "nodeQueryFails=true: Bluetooth guide not shown after failed launch", not an unlabelled error. I considered splitting the loop into two test methods. That would change the structure and duplicate the setup with its `reset`, `setReachable` and teardown. Labelling the messages keeps the test as it is and still names the failing case.

The two state tests need messages that name the step. In the mode-name test, the visibility check uses the integer `View.INVISIBLE`. A failure like "expected:<4> but was:<8>" is hard to read without knowing the constants. The message should say that the video controls should be invisible, not gone, while Photo is shown. The check after `idleFor(2100)` should say that the mode name is still shown 2.1 s after the state arrived, since the timing is what that check pins down. The checks after the switch to Video should name Video, so the reader can tell them from the Photo checks above.

In the unsupported-modes test, the More and Food checks both read `R.id.guide_text`. A mismatch there does not say which mode was current unless the message names it. I label each check with the mode it follows. The Food checks should say whether the guide text or the switch-to-photo button text was wrong. I also add messages to the Food guide-text check and the button-text check, and keep their expected values exactly as they are.

Every `assertEquals` keeps its expected and actual arguments unchanged and only gains a leading message. The string, int and object overloads all have message-first forms in JUnit 4. Wherever `textOf` returns a `String` or another `CharSequence`, the call still resolves to a comparable overload. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `List` is already imported.

Nothing about what the tests accept changes. The same views, texts, visibility values and timings are checked against the same expected values. The only new condition is the non-empty or minimum-size check before indexing, and the old code needed that implicitly. A passing run behaves exactly as before. A failing run now reports the step, the case and, where it helps, the actual value.

@@ -26,11 +26,18 @@
         List<String> sent = PhoneStandIn.sentTexts();
         // Launch sends the app version first, then popup type 1 marked not yet shown, then the
         // launched notice; the first of these goes out on PATH.
-        assertEquals("{\"msgId\":\"notify-app-version\",\"value\":{\"appVersion\":\"1.0.00.57\"}}", sent.get(0));
-        assertEquals("{\"msgId\":\"notify-popup-shown\",\"value\":{\"popupType\":\"1\",\"popupShown\":\"0\"}}",
+        assertTrue("expected at least 3 texts sent at launch but got " + sent.size() + ": " + sent,
+                sent.size() >= 3);
+        assertEquals("first text sent at launch should be the app version",
+                "{\"msgId\":\"notify-app-version\",\"value\":{\"appVersion\":\"1.0.00.57\"}}", sent.get(0));
+        assertEquals("second text sent at launch should be the popup flag",
+                "{\"msgId\":\"notify-popup-shown\",\"value\":{\"popupType\":\"1\",\"popupShown\":\"0\"}}",
                 sent.get(1));
-        assertTrue(sent.get(2).startsWith("{\"msgId\":\"notify-camera-controller-app-launched\",\"value\":"));
-        assertEquals(PATH, PhoneStandIn.sentPaths().get(0));
+        assertTrue("third text sent at launch should be the launched notice but was " + sent.get(2),
+                sent.get(2).startsWith("{\"msgId\":\"notify-camera-controller-app-launched\",\"value\":"));
+        assertFalse("no path recorded for the texts sent at launch", PhoneStandIn.sentPaths().isEmpty());
+        assertEquals("first text sent at launch went out on the wrong path",
+                PATH, PhoneStandIn.sentPaths().get(0));
     }
 
     @Test
@@ -42,10 +49,14 @@
             PhoneStandIn.setReachable(false);
             PhoneStandIn.setNodeQueryFails(nodeQueryFails);
             launchStartingAfter(() -> { });
+            String when = "nodeQueryFails=" + nodeQueryFails;
 
-            assertTrue(isShown(R.id.guide_content_view));
-            assertEquals(app.getString(R.string.bt_off_guide_text), textOf(R.id.guide_text));
-            assertTrue(isShown(R.id.guide_image_view));
+            assertTrue(when + ": Bluetooth guide not shown after failed launch",
+                    isShown(R.id.guide_content_view));
+            assertEquals(when + ": wrong guide text after failed launch",
+                    app.getString(R.string.bt_off_guide_text), textOf(R.id.guide_text));
+            assertTrue(when + ": guide image not shown after failed launch",
+                    isShown(R.id.guide_image_view));
             controller.pause().stop().destroy();
             idle();
         }
@@ -57,18 +68,22 @@
         phoneSendsId("on-presentation-initialized");
         phoneSendsCurrentState("Photo", "0", false);
 
-        assertTrue(isShown(R.id.photo_content_view));
+        assertTrue("photo controls not shown for Photo state", isShown(R.id.photo_content_view));
         // While Photo is shown, the video controls are INVISIBLE rather than gone.
-        assertEquals(View.INVISIBLE, visibility(R.id.video_content_view));
-        assertTrue(isShown(R.id.camera_mode_text_view));
-        assertEquals(app.getString(R.string.SM_PHOTO), textOf(R.id.camera_mode_text_view));
+        assertEquals("video controls should be INVISIBLE, not gone, while Photo is shown",
+                View.INVISIBLE, visibility(R.id.video_content_view));
+        assertTrue("mode name not shown when Photo state arrived", isShown(R.id.camera_mode_text_view));
+        assertEquals("wrong mode name for Photo state",
+                app.getString(R.string.SM_PHOTO), textOf(R.id.camera_mode_text_view));
         // 2.1 s after the state arrived, past its two seconds, the mode name is hidden.
         idleFor(2100);
-        assertFalse(isShown(R.id.camera_mode_text_view));
+        assertFalse("mode name still shown 2.1 s after the state arrived",
+                isShown(R.id.camera_mode_text_view));
 
         phoneSendsCurrentState("Video", "0", false);
-        assertTrue(isShown(R.id.video_content_view));
-        assertEquals(app.getString(R.string.SM_VIDEO), textOf(R.id.camera_mode_text_view));
+        assertTrue("video controls not shown for Video state", isShown(R.id.video_content_view));
+        assertEquals("wrong mode name for Video state",
+                app.getString(R.string.SM_VIDEO), textOf(R.id.camera_mode_text_view));
     }
 
     @Test
@@ -78,12 +93,15 @@
         // More shows the select-mode guide; Food shows the not-supported guide with the mode's
         // label filled in, with a button that offers the switch to photo.
         phoneSendsCurrentState("More", "0", false);
-        assertTrue(isShown(R.id.guide_content_view));
-        assertEquals(app.getString(R.string.select_mode_guide_text), textOf(R.id.guide_text));
+        assertTrue("guide not shown for More state", isShown(R.id.guide_content_view));
+        assertEquals("wrong guide text for More state",
+                app.getString(R.string.select_mode_guide_text), textOf(R.id.guide_text));
 
         phoneSendsCurrentState("Food", "0", false);
-        assertEquals(app.getString(R.string.not_supported_mode_guide_text, app.getString(R.string.SM_FOOD)),
+        assertEquals("wrong not-supported guide text for Food state",
+                app.getString(R.string.not_supported_mode_guide_text, app.getString(R.string.SM_FOOD)),
                 textOf(R.id.guide_text));
-        assertEquals(app.getString(R.string.switch_to_photo_guide_text), textOf(R.id.button_text));
+        assertEquals("wrong switch-to-photo button text for Food state",
+                app.getString(R.string.switch_to_photo_guide_text), textOf(R.id.button_text));
     }
 }
